On the add-card form, confirming a country in the issuing country picker gives no feedback in the row itself. The row keeps showing the old country until the host sends a new state, and if the user opens the picker again before then, the old country is preselected too. It looks as if the choice was ignored. The row should show the confirmed country at once, and reopening the picker should start from it. The host stays in charge: whatever state it binds next replaces the choice. With no selection callback set, a confirmed choice is still dropped.

The row treats the bound state as its only source of truth. When the user confirms a country, the listener passed to `setSelectedListener` does one thing: it invokes `onCountrySelected` with `country.name` and the resolved label. Nothing in that lambda touches the row, and the header comment says so outright: the row does not redraw itself on selection and only changes when a new state comes back through `initData`.

That is fine when the host answers immediately, but the view cannot count on it. If the host does some work before it publishes a new state, the user closes the picker and still sees the previous country. `showCountryPicker` makes this worse, because it preselects from `viewData?.countryId`. Reopening the picker in that interval highlights the old country as well, so both places where the user could check the choice contradict it.

The missing piece is a small memory of the last confirmed pick, valid only until the next state arrives. I add a private nullable `pendingCountry` for this. The listener sets it, `showCountryPicker` prefers it, and `initData` clears it. Nothing outside the view needs to know about it, and the type of `onCountrySelected` stays `((String, String) -> Unit)?`, so existing callbacks fit without changes.

I considered writing the pick into the bound state instead, by building an `IssuingCountryFieldState` with the new id and binding it to the view itself. That would blur who owns the state: `viewData` would then hold something the host never sent. Keeping the pick in its own field leaves `viewData` meaning exactly what the host last bound, and dropping the pick is a single assignment.

The next question is when the pick should end. One option is to keep it across rebinds for as long as the incoming `countryId` is unchanged, so that an unrelated update does not flip the row back. I decide against that. A host that refuses the choice would naturally send the old `countryId` again, and the row would then go on showing a country the host does not hold. On a payment form, a display that disagrees with the real state is worse than a short flip back, so every call to `initData` clears the pick, including one with a null state.

The position of that reset matters. `initData` returns early when `state.isVisible` is false, so the reset has to come before that check. Otherwise a pick would survive while the row is hidden, even though the host had bound a state in between.

The order inside the confirm handler matters too. A host may react synchronously, so that `initData` runs while the callback is still on the stack. If I invoked the callback first and recorded the pick afterwards, the older pick would overwrite the newer state. Recording and drawing first and calling back last means that a state bound from within the callback always wins.

The existing contract for a null `onCountrySelected` is that a confirmed choice is dropped, and I want to keep it. Showing a country that nobody received would be misleading, so the handler reads the callback first and returns if it is null, before it records or draws anything. The callback is still read at confirm time rather than when the popup is built, so one assigned after the popup exists keeps working.

Take a bound `countryId` that resolves to entry A, with the user confirming entry B. Under the present lines, the callback receives B's name and label, the row still shows A, and a second tap preselects A because `fromCountryId(viewData?.countryId)` is A. Under the new lines, the callback receives the same two strings, the row shows B's icon and name straight away, and a second tap preselects B. If the host then binds a state whose id is B, the pick is cleared and the row shows B from the state. If it binds A again, the row goes back to A.

A less obvious input is the `UNKNOWN` entry. The picker is filled from `CardIssuingCountry.entries`, so `UNKNOWN` can be handed to the list like any other entry. If the user confirms it, the row shows `UNKNOWN`'s own icon and name, even if the bound state carries some other display name. That matches the label passed to the callback, so the row and the host agree on what was chosen. The next state then decides the text again.

The popup may also still be open when a state hides the row. Confirming at that point must not bring the row back, so the handler draws through `bindCountryDisplay` and never sets the row's own `isVisible`. I put this in a comment on that overload, because someone could otherwise add a visibility change there without seeing the consequence. One limit remains: a host that refuses a pick but binds nothing afterwards leaves the pick on display. The comment on `onCountrySelected` therefore says that the pick stays until the next state is bound.

A test should pin down a few things: after a confirm with a callback set, the row shows the picked country and the callback receives the enum name and label; with no callback, the row is unchanged; after any later `initData`, including a hidden or null state, the preselection comes from the bound `countryId` again; and a state bound from inside the callback is the one left on display. The header comment and the comment on the preselection both describe the old behaviour, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * The issuing country row on the add-card form: it shows an icon and a name taken from the bound
  * state, and opens a country picker popup when tapped. The view starts hidden, and each call to
  * initData shows or hides it according to state.isVisible. A tap hides the keyboard, lazily builds
- * the popup with every CardIssuingCountry entry, and opens it preselected from viewData's
- * countryId. On confirm, the country's name and resolved label go to onCountrySelected. The row
- * does not redraw itself on selection; it only changes when a new state comes back through
- * initData.
+ * the popup with every CardIssuingCountry entry, and opens it preselected from the pending pick
+ * or, without one, from viewData's countryId. On confirm, the row shows the picked country at once
+ * and the country's name and resolved label go to onCountrySelected. The pick is only provisional:
+ * the next state that comes through initData replaces it, whatever country that state holds.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
 
@@ -30,9 +30,16 @@
 
     /**
      * Receives the enum name first and the resolved label second; while it is null, a confirmed
-     * choice is dropped.
+     * choice is dropped and the row keeps what it shows. Otherwise the row shows the choice until
+     * the next state is bound, so a host that refuses a choice has to bind its state again.
      */
     var onCountrySelected: ((String, String) -> Unit)? = null
+
+    /**
+     * The country the user confirmed since the last initData call, or null if there is none. It is
+     * kept apart from viewData, which only ever holds what the host has bound.
+     */
+    private var pendingCountry: CardIssuingCountry? = null
 
     override fun createViewBinding(): PaymentViewStripeCardIssuingCountryBinding {
         return PaymentViewStripeCardIssuingCountryBinding.inflate(context.getInflater(), this)
@@ -56,22 +63,36 @@
         (context as? Activity)?.let { activity ->
             PaymentStripeCardIssuingCountryPopupWindow(activity).apply {
                 setCountryList(CardIssuingCountry.entries)
-                // The lambda reads onCountrySelected when the user confirms, so a callback set
-                // after the popup is built is still used.
                 setSelectedListener { country ->
-                    onCountrySelected?.invoke(country.name, context.getString(country.country))
+                    handleCountryConfirmed(country)
                 }
             }
         }
     }
 
+    /**
+     * Shows the confirmed country in the row and passes it on. onCountrySelected is read here, when
+     * the user confirms, so a callback set after the popup is built is still used.
+     */
+    private fun handleCountryConfirmed(country: CardIssuingCountry) {
+        // Nobody would receive the choice, so the row must not pretend that it was taken.
+        val callback = onCountrySelected ?: return
+
+        // Record and draw before calling back: the host may bind a new state from inside the
+        // callback, and that state has to win over the pick.
+        pendingCountry = country
+        bindCountryDisplay(country.icon, country.country)
+
+        callback(country.name, context.getString(country.country))
+    }
+
     private fun showCountryPicker() {
         issuingCountryPopupWindow?.apply {
             showPopuwindow(this@PaymentStripeCardIssuingCountryView)
-            // The preselection comes from viewData's countryId, not from the user's last confirmed
-            // pick.
+            // A pick that no state has replaced yet comes first, so that the picker agrees with
+            // the row; otherwise the preselection comes from viewData's countryId.
             setCurrentSelectItem(
-                CardIssuingCountry.fromCountryId(viewData?.countryId)
+                pendingCountry ?: CardIssuingCountry.fromCountryId(viewData?.countryId)
             )
         }
     }
@@ -80,6 +101,10 @@
         // A null state falls back to a default IssuingCountryFieldState, and its isVisible still
         // decides whether the row shows.
         val state = data ?: IssuingCountryFieldState()
+
+        // Every bound state replaces the user's pick, even one that hides the row or repeats the
+        // old countryId; the latter is how a host turns a pick down.
+        pendingCountry = null
 
         if (!state.isVisible) {
             isVisible = false
@@ -108,6 +133,11 @@
         }
     }
 
+    /**
+     * Draws a country from the enum, for a bound state or for a fresh pick. It leaves the row's own
+     * isVisible alone, so a pick confirmed after a state has hidden the row does not bring the row
+     * back.
+     */
     private fun bindCountryDisplay(
         @DrawableRes iconRes: Int?,
         @StringRes nameRes: Int,
